In the main menu grid, a position that has no menu entry can show the icon, title and badge of a different entry, because its row view was used for that entry earlier and nothing resets it. The user then sees a duplicate menu with a count that belongs elsewhere. A position without an entry should always look blank: no icon, no title, no badge, whether its row is new or recycled. Positions that do have an entry must look exactly as they do today, including the hidden badge for zero and the "99+" cap.

getView recycles rows, with a ViewHolder kept in the view's tag, so whatever a row displayed last is still on it when it comes back for another position. That is safe only if every path through getView sets all three views. The path for a real SysMenu does: it sets the icon, the title, and either shows or hides the badge. The path for a null item does not. It returns convertView straight away, and its own comment says the row is left as it came.

"As it came" is harmless for a freshly inflated row, give or take whatever the layout puts there by default. For a recycled row it means the previous entry's contents. Suppose a row last showed an entry titled "Scan" with number 5, and the grid then hands it over for a position where getItem gives null. Under the present lines the user sees the scan icon, "Scan" and a visible "5" at a place that has no menu. With the new lines the same row has no drawable, an empty title and a hidden badge.

I don't know how often a null item occurs in practice. MainActivity creates the adapter with an empty ArrayList, so the entries must arrive later, and whether that list can ever hold a null still has to be checked. The early return shows that the case is meant to be survivable, though, and surviving it by displaying another entry's data is worse than displaying nothing, since the count on the badge is information the user acts on.

The fix belongs in the ViewHolder, because it is the one object that knows which views carry state from one use to the next. I give it a clear method that empties the icon, the title and the badge, and the null branch calls it before returning. If the row ever gains a fourth view, the place to reset it sits right beside the place where it is bound. Resetting the three views inside getView would work too, but it would put a second copy of the badge-hiding rule next to the one already there.

That rule is why the badge also moves into the holder. Today visibility and text are set in two branches at the bottom of getView, and the hiding branch leaves the old text sitting in the hidden view. A single setBadge method takes the text and derives visibility from it: empty means GONE, anything else means VISIBLE. getView still decides what the text is, so the comparisons against 0 and 99 stay next to the data they read, and I don't have to commit the holder to a numeric type for getNumber.

For real entries the outcome has to be identical. A number of 5 gives the text "5" and a visible badge, 99 gives "99", and 100 gives "99+", both before and after. Zero and negative numbers leave the text empty, so the badge is GONE as before. The only difference there is that the hidden TextView now holds an empty string instead of its former text, which nobody can see on screen.

I considered two other routes. Inflating a new row for a null item would avoid stale contents, but it gives up reuse for that position and still shows any defaults from the layout. Hiding the whole row would also look blank, but then the normal path would have to remember to make it visible again, which is the same kind of leftover state in a new spot. Clearing the views leaves the row itself in an ordinary condition, so the next real entry binds over it with no extra step.

A test should bind a row to an entry with a positive number, pass that same view back in for a null item, and check that the drawable is null, the title is empty and the badge is GONE. It should then reuse the row for a real entry and check that all three come back. Separate checks on 0, 1, 99 and 100 would pin the badge limits. The comments that describe the null case and the badge change along with the code, since the old wording of the first would otherwise be false.

@@ -2,6 +2,7 @@
  * Renders each SysMenu in the main screen's grid as an icon, a title and an optional badge.
  * getView reuses row views by keeping a ViewHolder in the view's tag and chooses the icon from the
  * menu id. The badge is shown only for positive numbers, which MainActivity.updateMenuItems sets.
+ * A position without a SysMenu is drawn blank, even when its row showed another menu before.
  */
 package com.ixvoro.android.qcapp.ui.main;
 
@@ -45,6 +46,25 @@
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is empty. The text is replaced
+     * in both cases, so a hidden badge keeps nothing from an earlier menu.
+     */
+    void setBadge(String text) {
+      mAmountTv.setText(text);
+      mAmountTv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row. A recycled row still carries the icon, title and badge of the menu it showed
+     * last, so each of the three views has to be reset here.
+     */
+    void clear() {
+      mMenuIcon.setImageDrawable(null);
+      mTitleTv.setText("");
+      setBadge("");
+    }
   }
 
   @Override
@@ -62,21 +82,21 @@
     }
 
     SysMenu data = getItem(position);
-    // A null item leaves the row as it came, with no icon, title or badge set.
+    // A null item gets a blank row; without the reset a recycled one would show its former menu.
     if (data == null) {
+      viewHolder.clear();
       return convertView;
     }
     viewHolder.mMenuIcon.setImageDrawable(getIcon(context, data.getId()));
     viewHolder.mTitleTv.setText(data.getName());
 
-    // Zero or negative numbers hide the badge; e.g. 5 shows "5" and 100 shows "99+".
+    // Zero or negative numbers leave the text empty, which hides the badge; e.g. 5 shows "5" and
+    // 100 shows "99+".
+    String num = "";
     if (data.getNumber() > 0) {
-      viewHolder.mAmountTv.setVisibility(View.VISIBLE);
-      String num = data.getNumber() > 99 ? "99+" : data.getNumber() + "";
-      viewHolder.mAmountTv.setText(num);
-    } else {
-      viewHolder.mAmountTv.setVisibility(View.GONE);
+      num = data.getNumber() > 99 ? "99+" : data.getNumber() + "";
     }
+    viewHolder.setBadge(num);
     return convertView;
   }
 
